When the POI detail observer receives an error after a success, it replaces the detail already loaded with the bare POI from the screen's input argument. The user loses information that was fetched correctly, only because a later load failed. Whoever creates the observer should be able to ask for loaded detail to survive such errors: an error then emits the most recently loaded POI again, and the argument POI is used only while nothing has been loaded. This must be opt-in. Observers created the way they are today must keep falling back to the argument on every error.

The observer turns each success or error ApiResult into one call to emitPoiDetail. A success passes on the data it carries, and an error passes on inputArg.getPoi(), whatever came before. That fallback is sensible for a first load, because the argument is then the only POI available. It is a poor answer once a success has been handled, since the argument is probably a thinner record than the fetched one and the screen steps backwards.

The cause is that the observer has no memory. The file comment says that create makes a fresh instance for the argument and that invoke runs that instance at once, so anything stored in a plain field during invokeSuspend dies with that single run. By the time an error is handled, nothing in the instance says whether an earlier result succeeded. A plain Poi field set in the success branch would therefore look right and never work.

What I need is a small store that outlives one run. I use an AtomicReference<Poi> that the first observer owns and that create hands to every instance it makes. All runs started from the same observer then see the same last loaded POI, while L$0 stays private to each run. An AtomicReference also covers the case where successive results are handled on different threads, which a coroutine allows. A static field would be shorter, but it would leak a POI from one detail screen into another.

The behaviour has to be chosen, because some screens may rely on an error bringing the argument back. The two-argument constructor keeps its signature and passes false, and a new public one takes a keepLoadedPoi flag. With the flag off the store is simply null, so the success branch remembers nothing and the error branch goes to the argument as before. The constructor that accepts the store itself is private, since only create has a reason to pass one along. I considered having the view model compare results itself, but the choice between loaded data and argument is already made in this branch, so it belongs here.

Take an argument POI A and a success carrying B, followed by an error. Today the observer emits B and then A. With the flag set it emits B and then B again, and without the flag it still emits B and then A. If the error comes first, A is emitted in every case, because the store is still empty. With the flag set, a success with B, a success with C and then an error give B, C, C.

On an error I emit the kept POI again instead of staying silent. Every success or error leads to exactly one emission now, and the view model may depend on that to finish a loading state. If a success carries null data, null is emitted as it is now and also replaces the stored POI, so the next error goes back to the argument and does not revive an older POI. The POI is remembered only after emitPoiDetail returns, so one whose emission throws is never kept. One limit remains: the store belongs to the observer, so a view model that swapped its argument for a different place would need a new observer. That it keeps one argument for its lifetime is probable, but still has to be checked.

Tests should drive one observer through several invoke calls, since the sharing across instances is the part most easily broken. They should pin the success-then-error sequence with the flag on and off, an error before any success, and two successes followed by an error. One more should confirm that two separately constructed observers do not see each other's POI. A result that is neither a success nor an error must still throw NoWhenBranchMatchedException.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reacts to one ApiResult for a POI detail view model: a success emits the
  * returned data as the POI, and an error emits the POI from the view model's input argument.
+ * An observer built to keep the loaded POI emits that one again on an error, and uses the input
+ * argument only while nothing has been loaded.
  * create makes a fresh instance that holds the argument in L$0, and invoke runs that instance at
  * once.
  */
@@ -9,6 +11,8 @@
 import app.activity.ApiResult;
 import com.lanretix.naviwalkplus.domainmodel.poi.Poi;
 import com.lanretix.naviwalkplus.poi.result.PoiDetailConfirmViewModel;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -23,15 +27,28 @@
     // The ApiResult handed to create, read once by invokeSuspend.
     public Object L$0;
     public final PoiDetailConfirmViewModel this$0;
+    // Holds the POI of the latest success and is shared with every instance made by create.
+    // Null when an error always falls back to the input argument.
+    private final AtomicReference<Poi> lastLoadedPoi;
 
     public PoiDetailObserver(PoiDetailConfirmViewModel h2, Continuation<? super PoiDetailObserver> dVar) {
+        this(h2, dVar, false);
+    }
+
+    // With keepLoadedPoi set, an error after a success emits the last loaded POI again.
+    public PoiDetailObserver(PoiDetailConfirmViewModel h2, Continuation<? super PoiDetailObserver> dVar, boolean keepLoadedPoi) {
+        this(h2, dVar, keepLoadedPoi ? new AtomicReference<Poi>() : null);
+    }
+
+    private PoiDetailObserver(PoiDetailConfirmViewModel h2, Continuation<? super PoiDetailObserver> dVar, AtomicReference<Poi> lastLoadedPoi) {
         super(2, (Continuation) dVar);
         this.this$0 = h2;
+        this.lastLoadedPoi = lastLoadedPoi;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
-        PoiDetailObserver poiDetailObserver = new PoiDetailObserver(this.this$0, (Continuation) dVar);
+        PoiDetailObserver poiDetailObserver = new PoiDetailObserver(this.this$0, (Continuation) dVar, this.lastLoadedPoi);
         poiDetailObserver.L$0 = obj;
         return (Continuation<Unit>) (Continuation) poiDetailObserver;
     }
@@ -48,13 +65,22 @@
         ResultKt.throwOnFailure(obj);
         ApiResult apiResult = (ApiResult) this.L$0;
         if (apiResult instanceof ApiResult.SuccessResult) {
-            this.this$0.emitPoiDetail((Poi) ((ApiResult.SuccessResult) apiResult).getData());
+            Poi poi = (Poi) ((ApiResult.SuccessResult) apiResult).getData();
+            this.this$0.emitPoiDetail(poi);
+            if (this.lastLoadedPoi != null) {
+                this.lastLoadedPoi.set(poi);
+            }
         } else if (!(apiResult instanceof ApiResult.ErrorResult)) {
             // Reached for null or for any ApiResult that is neither a success nor an error.
             throw new NoWhenBranchMatchedException();
         } else {
-            // on error, fall back to the poi passed in as argument
-            this.this$0.emitPoiDetail(this.this$0.inputArg.getPoi());
+            Poi loadedPoi = this.lastLoadedPoi != null ? this.lastLoadedPoi.get() : null;
+            if (loadedPoi != null) {
+                this.this$0.emitPoiDetail(loadedPoi);
+            } else {
+                // on error with no loaded poi kept, fall back to the poi passed in as argument
+                this.this$0.emitPoiDetail(this.this$0.inputArg.getPoi());
+            }
         }
         return Unit.INSTANCE;
     }
